App messages that arrive while the user is checking out are thrown away. If an order status or referral push comes in while `key_user_checking_out` is true, nothing is shown, and nothing appears after the checkout ends either, so the user can miss an order update for good.

Keep checkout free of these notifications, but show the ones that came in meanwhile once checkout is over, oldest first. Keep only a limited number, favouring the newest. It is fine if waiting messages are lost when the app process dies. Messages that arrive outside checkout must behave as they do now.

The app's own messages are shown only when `key_user_checking_out` reads false. When it reads true, the `if` has no other branch, so the method ends and the `RemoteMessage` is gone. The existing comment says as much: notifications are dropped, not delayed. Keeping checkout quiet is a sensible goal, but losing the message is a side effect of how the condition is written. It hurts most for order status messages, because a user who has just placed one order may well be waiting for news of another.

The missing piece is a place to put the message and a signal that checkout is over. The signal already exists, since the end of checkout is a change of the same preference that the branch reads. `SharedPreferences` can notify a listener about changes, so the waiting messages can be released from there without asking any screen to call into the service. This relies on the flag being written through the same preferences file in the same process, which is probably so but still has to be checked against the code that sets it.

I could instead release the waiting messages when the next push arrives and finds the flag false. That needs no listener, but an order update could then wait hours for an unrelated message, or never be shown. Letting order status messages through during checkout would also be simple, but it breaks the quiet period that the flag exists for. Writing the messages to disk would survive process death, but it needs a stored format and a rule for stale entries, which is too much for this need.

The waiting list cannot live in the service instance, because Android may destroy the service soon after it has handled a message, while a checkout can last minutes. I therefore keep the list in the companion object. The listener needs a field there too, because `SharedPreferences` holds its listeners only weakly and an unreferenced one could be collected before checkout ends. The listener must capture only the application context, so the functions it calls also belong in the companion object; otherwise it would keep a dead service in memory.

Threads need some care. `onMessageReceived` runs on a background thread, whereas preference listeners are called on the main thread. The list is therefore always accessed under a lock. I also do not want to build notifications on the main thread, since `NotificationManagerPB` may do slow work such as loading an image, and it has been called from a background thread so far. A single-thread executor keeps that arrangement and also keeps the released messages in order.

There is a race to close. The service can read the flag as true, checkout can then end, and only afterwards does the message reach the list. The listener would have missed the change, and the message would wait until some later preference change. To prevent this, `holdUntilCheckoutEnds` registers the listener and stores the message first, and then calls `showHeldMessages`, which reads the flag again. If the flag is already false, the message goes out at once. Since the list is copied and cleared under one lock, two simultaneous releases cannot show the same message twice.

The listener ignores the key it is given and only checks the current value of the flag. That costs one boolean read per preference change, which is cheap. It also covers the case where the whole file is cleared on newer Android versions, where the listener is called with a null key and the flag then counts as false because it is absent.

Take data of {type=order_status_shipped} arriving while the flag is true. Under the present lines the condition is false, and nothing happens then or later. Under the new lines the message is added to `heldMessages`, the second read still finds true, and nothing is shown yet. When the flag becomes false, the listener empties the list and `pushOrderStatusNotification` is called with that same message. With the flag false from the start, the same message goes straight to `pushOrderStatusNotification`, both now and afterwards.

The list needs a bound, because a flag left at true could otherwise let it grow for as long as the process lives. I choose ten, and the oldest message makes way when an eleventh arrives. For eleven messages with types referral_1 to referral_11 during one checkout, today none is shown; with the new lines referral_1 is discarded and referral_2 to referral_11 appear in that order afterwards. Ten notifications at once is already plenty, and the latest ones are the most likely to still matter.

The choice between an order status and a referral notification is now needed from two paths, so it moves into one function, `showAppNotification`. The rule itself stays as it is: a type containing "order_status" gives an order status notification, and every other type gives a referral one. The immediate path still uses the `notificationManager` created just above, while the delayed path creates its own from the application context.

Some limits remain. If the process dies during checkout, the waiting messages are lost, which is no worse than today. A message that arrives just after checkout ends may be shown slightly before the released ones, because it does not pass through the executor. The file's header comment and the comment above the condition both describe the old behaviour, so both have to change.

Tests should pin down that a message received with the flag true shows nothing, and that it is shown exactly once after the flag turns false. They should also cover a change to another preference while the flag is still true, which must release nothing. Further cases are the order of several waiting messages, the eleventh message pushing out the first, a second checkout in the same process, and a flag that turns false between the first read and the storing of the message.

@@ -2,15 +2,16 @@
  * Receives Firebase Cloud Messaging messages and hands each one to a single handler, checking
  * sources in this order: Smartech, Kapture chat, CleverTap, Freshchat, and then the app's own
  * messages that carry a "type" key. A message that matches none of them is dropped. App messages
- * are shown as order status or referral notifications, unless a preference says the user is
- * checking out. onNewToken saves a refreshed token locally and passes it to Facebook, AppsFlyer
- * and Freshchat.
+ * are shown as order status or referral notifications. While a preference says the user is
+ * checking out, they are held in memory instead and shown when the checkout ends. onNewToken saves
+ * a refreshed token locally and passes it to Facebook, AppsFlyer and Freshchat.
  */
 package com.ixritra.android.service
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
@@ -25,6 +26,7 @@
 import app.support.AppPreferences
 import push.PushNotificationRenderer
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class PBFirebaseMessagingListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -91,19 +93,12 @@
             val gson = Gson()
             val notificationManager = NotificationManagerPB(applicationContext)
 
-            // While key_user_checking_out is true, app notifications are dropped, not delayed. The
-            // key counts as false when it is absent.
-            if (!sharedPreference.getBoolean("key_user_checking_out", false)) {
-                (remoteMessage.data.getOrDefault("type", null) as String).apply {
-                    // This is a substring test, so any type containing "order_status" becomes an
-                    // order status notification. Every other type, including an empty one, becomes
-                    // a referral notification.
-                    if (contains("order_status")) {
-                        notificationManager.pushOrderStatusNotification(remoteMessage)
-                    } else {
-                        notificationManager.pushReferralNotification(remoteMessage)
-                    }
-                }
+            // While key_user_checking_out is true, app notifications are held until it turns false.
+            // The key counts as false when it is absent.
+            if (sharedPreference.getBoolean(KEY_USER_CHECKING_OUT, false)) {
+                holdUntilCheckoutEnds(applicationContext, sharedPreference, remoteMessage)
+            } else {
+                showAppNotification(notificationManager, remoteMessage)
             }
         }
     }
@@ -121,4 +116,67 @@
         val freshchat = Freshchat.getInstance(applicationContext)
         freshchat.setPushRegistrationToken(refreshedToken)
     }
+
+    // The held messages live here because the service can be destroyed before the checkout ends.
+    companion object {
+        private const val KEY_USER_CHECKING_OUT = "key_user_checking_out"
+
+        // When more messages than this are waiting, the oldest one is dropped.
+        private const val MAX_HELD_MESSAGES = 10
+
+        // Also serves as the lock for itself and for checkoutListener.
+        private val heldMessages = mutableListOf<RemoteMessage>()
+
+        // SharedPreferences refers to its listeners only weakly, so this field keeps it alive.
+        private var checkoutListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+        // Preference listeners run on the main thread, so held messages are shown from here.
+        private val deliveryExecutor = Executors.newSingleThreadExecutor()
+
+        private fun holdUntilCheckoutEnds(context: Context, sharedPreference: SharedPreferences, remoteMessage: RemoteMessage) {
+            synchronized(heldMessages) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(remoteMessage)
+
+                if (checkoutListener == null) {
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+                        showHeldMessages(context, preferences)
+                    }
+                    sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+                    checkoutListener = listener
+                }
+            }
+            // The checkout may have ended before the message was added, so check once more.
+            showHeldMessages(context, sharedPreference)
+        }
+
+        private fun showHeldMessages(context: Context, sharedPreference: SharedPreferences) {
+            if (sharedPreference.getBoolean(KEY_USER_CHECKING_OUT, false)) {
+                return
+            }
+            val messages = synchronized(heldMessages) {
+                heldMessages.toList().also { heldMessages.clear() }
+            }
+            if (messages.isEmpty()) {
+                return
+            }
+            deliveryExecutor.execute {
+                val notificationManager = NotificationManagerPB(context)
+                messages.forEach { showAppNotification(notificationManager, it) }
+            }
+        }
+
+        private fun showAppNotification(notificationManager: NotificationManagerPB, remoteMessage: RemoteMessage) {
+            // This is a substring test, so any type containing "order_status" becomes an order
+            // status notification. Every other type, including an empty one, becomes a referral
+            // notification.
+            if ((remoteMessage.data.getOrDefault("type", null) as String).contains("order_status")) {
+                notificationManager.pushOrderStatusNotification(remoteMessage)
+            } else {
+                notificationManager.pushReferralNotification(remoteMessage)
+            }
+        }
+    }
 }
